When a category created offline gets a 400 and we look for a matching category on the server, incomplete data crashes the sync. An empty listing body, an unnamed category or an expense without a category throws a NullPointerException. These cases should count as no match or be skipped.

On a 400 for a category that has no server id yet, `handlePushServerError` fetches all categories. It then looks for one whose trimmed name equals the local one. The loop calls `getAllCategoriesResponse.body()` without checking it, even though a successful Retrofit response can still have a null body. It also calls `be.getName().trim()` on each server entry until one matches, and `item.getName().trim()` on the local one. Any null there throws a NullPointerException. That is not an IOException, so pushItem does not turn it into a null result, and it probably escapes into the background sync. When a match is found, the placeholder is merged into the server copy. `mergeOldAndNewInstance` then calls `expense.getCategory_obj().getId()` on every expense. One expense with no category throws in the middle of the caller's open transaction.

I want each of these to be a normal outcome, not a crash. A missing body, a missing local name, or server entries without a name mean no match. Control then falls through to the existing `super.handlePushServerError(item, response)`, which reports the original 400 as it does today. Expenses without a category have nothing to re-point, so the merge skips them. I keep the trimmed, case-sensitive, first-match-wins rule. Throwing an IOException instead would make pushItem return null, and that is a different result from the 400 handling callers get now.

Edge cases: a server list whose first entry has a null name and whose second matches should still find the second. Valid data must behave exactly as before. Tests should cover a null body, a null-named server entry before a real match, and an expense with no category during the merge. `replaceWithServerCopy` probably ends up calling `mergeOldAndNewInstance`, which is why both places need fixing together.

Example: local "Food", 400, and the listing succeeds with body null. Today this is a NullPointerException. With the change, the base 400 handling runs. Example: the server returns entries named null and " Food ". Today the first entry throws. With the change, the null entry is skipped, " Food " matches, and the method returns true.

@@ -50,9 +50,14 @@
 		RealmResults<Expense> allExpenses = mRealm.where(Expense.class).findAll();
 		for(int i = 0; i < allExpenses.size(); i++){
 			Expense expense = allExpenses.get(i);
+			Category current = expense.getCategory_obj();
+			// Expenses without a category have nothing to re-point and are left alone.
+			if(current == null){
+				continue;
+			}
 			// Caller must hold an open transaction. Moved expenses are flagged 1 so the new
 			// category link is pushed next sync.
-			if(expense.getCategory_obj().getId() == oldItem.getId()){
+			if(current.getId() == oldItem.getId()){
 				expense.setCategory_obj(newItem);
 				expense.setFlags(Constants.FLAG_DIRTY);
 			}
@@ -93,12 +98,18 @@
 			// An IOException propagates out, and pushItem then returns null.
 			Response<List<Category>> getAllCategoriesResponse = getAllCategories.execute();
 			if(getAllCategoriesResponse.isSuccessful()){
-				for(Category be : getAllCategoriesResponse.body()){
-					if(be.getName().trim().equals(item.getName().trim())){
-						// The server copy is made managed before expenses are pointed at it and
-						// the placeholder is deleted.
-						replaceWithServerCopy(be, item);
-						return true;
+				List<Category> serverCategories = getAllCategoriesResponse.body();
+				String wanted = item.getName() == null ? null : item.getName().trim();
+				// A missing body, a missing local name or unnamed server entries count as no match,
+				// so the original 400 is still reported by the base handling below.
+				if(serverCategories != null && wanted != null){
+					for(Category be : serverCategories){
+						if(be != null && be.getName() != null && be.getName().trim().equals(wanted)){
+							// The server copy is made managed before expenses are pointed at it and
+							// the placeholder is deleted.
+							replaceWithServerCopy(be, item);
+							return true;
+						}
 					}
 				}
 			}
